Sign-in requests can come to nothing without the driver being told. When a resend returns no sent code, the code field still empties, the details of the last code are lost and the countdown starts again. When there is no Messenger link, the typed code disappears and nothing opens. When no app can open the link, the exception escapes. A refusal without a message leaves the error line blank. In each case the error line should say what went wrong, and whatever the driver already has should stay, so they can try again at once.

Every request here goes through `invoke`, which sets `busy`, clears `error`, runs the request and catches `ApiException`. That is the only route by which a failure reaches the error line. A request that returns normally counts as a success even when it achieved nothing, and an exception of any other type passes straight through. Both gaps matter during sign-in, where the driver has little else on the screen to explain why nothing happened.

The resend shows the first gap. The code reads `sent?.sentTo` and `sent?.channel`, so it already allows for `requestSignInCode` returning null, yet it carries on as if a code had gone out. Suppose `code` holds "4821", `sentTo` holds a number ending in 42, `countdown` is 0 and the result is null. Today `lastSent`, `sentTo` and `channel` become null, `code` becomes "", `countdown` becomes 30 and `error` stays null. The driver loses a code that may still work and is told to wait for one that probably isn't coming.

With the null result handled separately, the same input leaves "4821", the number ending in 42 and the countdown of 0 as they are, and `error` reads "No code was sent. Check the login and try again." A non-null result still fills the same three states, empties the code and sets the countdown to `RESEND_SECONDS`. I read null as meaning that no code was sent. That is an inference from the type and from the safe calls, so the meaning of null in the repository still has to be checked.

The Messenger request has two silent endings. If `fetchMessengerSignInUrl` returns null, the `let` is skipped and `code` is emptied all the same, so the only visible effect is that the typed digits vanish. If there is a link but nothing on the phone handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`. `invoke` does not catch that, so `busy` is reset in `finally` and the exception goes on to whoever launched the coroutine, which probably crashes the app.

For a driver who has typed "48" and has no link, the present result is an empty field and a null error. The new result is "48" still in the field and a sentence saying that Messenger sign-in is not available for this login. With a link that no app can open, the field also keeps "48" and the error line says that no app can open it. Only a link that really opened empties the field, which is the one case where a fresh code is on its way.

I considered throwing an exception from the request and catching it in `invoke`, so that all messages would take the same route. It would need a new exception type only to carry a string a few lines up, because I don't know how `ApiException` is constructed and should not fake a server refusal. The request lambdas already have the `error` state as a constructor parameter, and `invoke` clears it before the request runs and does not touch it after a normal return. Writing to it directly is therefore safe and shorter.

I also don't want to add `ActivityNotFoundException` to the catch in `invoke`. That method serves requests that have nothing to do with opening links, and catching it there would hide a fault in one of them behind a sentence about Messenger. A small private function around `startActivity` that returns whether the link opened keeps the catch next to the only call that needs it. Other exceptions from `startActivity` still propagate as they do now.

The last silent ending is in `invoke` itself. `e.message` goes into a nullable state, so an `ApiException` without a message leaves `error` at null, exactly as after a success. A fallback sentence covers that, while a refusal with the message "Wrong login" still shows "Wrong login". Other requests built on `AuthFlowCoroutine`, such as the Messenger linking and the update check, get the same fallback, which suits them because the wording is general. The constructors keep their parameters, so their callers need no change.

Tests should pin down a null and a non-null resend, checking all five states and the error line, then the three Messenger outcomes with a context that throws `ActivityNotFoundException` for one of them. An `ApiException` with and without a message completes the set, and `busy` should be false after each. The new sentences are plain English constants; if the app's texts are translated elsewhere, they should move there, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Requests run from sign-in and settings with a busy flag and an error line: the code step's
  * resend, settings' switch to another company and (SignInCoroutine) the code on Messenger. Busy is
- * set while one runs; a refusal's message lands in the error line.
+ * set while one runs; a refusal's message lands in the error line, and so does a text from here
+ * when the refusal has none, no code was sent or the Messenger link is missing or cannot be opened.
  */
 package app.loader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,18 +26,25 @@
     private val request: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Resend: a new code for the login the last one went to; the code field empties and the countdown starts again. */
+    /**
+     * Resend: a new code for the login the last one went to; the code field empties and the countdown starts again.
+     * When none was sent the error line says so, and the last code's details, the field and the countdown stay.
+     */
     constructor(
         container: AppContainer, busy: MutableState<Boolean>, error: MutableState<String?>, login: MutableState<String>,
         lastSent: MutableState<CodeSent?>, sentTo: MutableState<String?>, channel: MutableState<String?>,
         code: MutableState<String>, countdown: MutableIntState,
     ) : this(busy, error, {
         val sent = container.tripRepository.requestSignInCode(login.value)
-        lastSent.value = sent
-        sentTo.value = sent?.sentTo
-        channel.value = sent?.channel
-        code.value = ""
-        countdown.intValue = RESEND_SECONDS
+        if (sent == null) {
+            error.value = NO_CODE_SENT
+        } else {
+            lastSent.value = sent
+            sentTo.value = sent.sentTo
+            channel.value = sent.channel
+            code.value = ""
+            countdown.intValue = RESEND_SECONDS
+        }
     })
 
     /** Settings' switch: [session] becomes the current one once nothing waits to send, its driver loaded into [me]. */
@@ -55,7 +64,7 @@
         try {
             request()
         } catch (e: ApiException) {
-            error.value = e.message
+            error.value = e.message ?: REQUEST_FAILED
         } finally {
             busy.value = false
         }
@@ -67,12 +76,36 @@
     }
 }
 
-/** The code on Messenger: the link that has it sent there for [login] is opened, and the code typed so far empties. */
+/**
+ * The code on Messenger: the link that has it sent there for [login] is opened, and the code typed so far empties.
+ * Without a link, or an app to open it, the error line says so and the typed code stays.
+ */
 @Suppress("UNUSED_PARAMETER")
 class SignInCoroutine(
     container: AppContainer, busy: MutableState<Boolean>, error: MutableState<String?>, login: MutableState<String>,
     context: Context, code: MutableState<String>, completion: Continuation<Any?>?,
 ) : AuthFlowCoroutine(busy, error, {
-    container.tripRepository.fetchMessengerSignInUrl(login.value)?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-    code.value = ""
+    val link = container.tripRepository.fetchMessengerSignInUrl(login.value)
+    if (link == null) {
+        error.value = NO_MESSENGER_LINK
+    } else if (!openLink(context, link)) {
+        error.value = LINK_NOT_OPENED
+    } else {
+        code.value = ""
+    }
 })
+
+/** Opens [link] outside the app; false when no app on the phone can. */
+private fun openLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** What the error line says when a request comes to nothing and no refusal's message explains it. */
+private const val NO_CODE_SENT = "No code was sent. Check the login and try again."
+private const val NO_MESSENGER_LINK = "Messenger sign-in is not available for this login."
+private const val LINK_NOT_OPENED = "No app on this phone can open the Messenger link."
+private const val REQUEST_FAILED = "The request did not go through. Try again."
